Every activity built on BaseActivity starts the update check and the review prompt in onCreate, always with the same one-day wait and the same "HOME_TIMER_SCREEN" type. A screen in the middle of a focused flow, such as taking a photo, cannot decline either one, and no screen can report its own review type or wait longer between update checks. Let each subclass decide whether the update check runs, how many days must pass first, and which review type is used, if any. Screens that state no preference must behave exactly as they do today.

BaseActivity does two things in onCreate that can interrupt the user. It calls initInAppReviewHelper, which hands the fragment manager and the literal "HOME_TIMER_SCREEN" to openReviewBottomSheetScreenType. It also decides whether to construct an InAppUpdate. Both are unconditional from a subclass's point of view: the only input to the update decision is the date stored in sharedPrefs, and the review call has no input at all.

That is a poor fit for a base class with varied children. CaptureCameraActivity extends BaseActivity and calls super.onCreate, so a camera screen gets the same review call as any other, under a type whose name speaks of a home timer. ContactListActivity names BaseActivity as its base as well. A subclass cannot skip super.onCreate, because the language setup and package initialisation are there too, so today it has no clean way to decline a prompt.

The cause is that the choices are literals and inline conditions inside private or shared code. I want to turn exactly those choices into things a subclass can state, and leave the sequence in onCreate alone. Three choices are enough: whether the update check runs, how many days must pass before it is due, and which review type is sent.

Protected open properties suit this better than the alternatives. Constructor parameters are awkward for activities, since the framework instantiates them without arguments. Making initInAppReviewHelper itself overridable would force each subclass to repeat the helper call just to change a string, and would still leave the stop call in onPause unaware of the choice. A property with a default lets a subclass express its wish in one line and lets every other subclass ignore the matter.

For the review prompt I use one nullable property, inAppReviewScreenType, instead of a Boolean plus a String. With two properties, a screen could set a type and also disable the prompt, and the reader would have to work out which one wins. With one, null means no prompt and anything else is the type. The default is the same "HOME_TIMER_SCREEN" text that is passed now. The strings that InAppReviewHelper understands are defined by that class, so anyone overriding the property still has to check which values it accepts.

For updates the two settings answer different questions, so they stay separate. isInAppUpdateEnabled says whether this screen takes part at all, and inAppUpdateIntervalDays says how old the stored date must be. Expressing "never" through a huge interval would not work, because a missing date makes the check due regardless of the interval.

The decision itself moves into a private function, isInAppUpdateDue, so that onCreate constructs InAppUpdate in a single place instead of in two branches. The order inside that function matters. The enabled setting comes first, so a screen that opts out does not even read the stored date. Next, a null date returns true, which keeps the first-time behaviour. Only then does the elapsed time get compared with the interval, using the same greater-than-or-equal comparison as now.

A date saved 25 hours ago gives an elapsed time of about 90,000,000 ms. The present condition compares that with the 86,400,000 ms of one day and constructs the helper. With the default interval of 1 the new function returns true for the same input, so the helper is constructed as before. If a subclass asks for 7 days, the threshold becomes 604,800,000 ms, the function returns false, and inAppUpdate stays null. A date saved 20 hours ago gives 72,000,000 ms, which is not due under the present code or under the default.

Leaving inAppUpdate null is already a safe state. The calls in onResume and onDestroy use the safe-call operator, and the comment on the field says that forwarded lifecycle calls are skipped when it is null. An opted-out screen therefore takes the same path as a screen opened too soon after the last check. The comment must change, though, because a recent date is no longer the only reason for null.

The pause side needs care. onPause calls stopInAppReviewTimer every time, which is right when this activity has asked for a prompt. A screen that declines has nothing of its own to stop, so it should leave the helper alone. I could test the property again in onPause, but a subclass may implement it as a getter whose answer changes, and then a timer could be started and never stopped. I record the request in isInAppReviewRequested when onCreate makes it, and consult that flag instead. I deliberately do not reset it, so a default screen still makes the stop call on every pause, including those after a resume.

Timing is the main trap for people who override these properties. They are read during BaseActivity.onCreate, after super.onCreate and updateLanguage. A plain overriding val is initialised during construction, which is early enough, and a getter that reads the intent also works. A value that a subclass assigns after its own super.onCreate call comes too late to matter, so the property comments should say when the reading happens.

A few interval values deserve thought. Zero makes any stored date that is not in the future count as due. A device clock that has been set back gives a negative elapsed time, which stays below the threshold just as it does under the present comparison. I see no reason to reject unusual values, because the setting is written by a developer in a subclass and never comes from user input.

The defaults carry the compatibility promise, so existing subclasses need no change: same type string, same one-day threshold, same construction on a missing date, same stop call on pause. I keep the two default values as named constants in a private companion object. The stored date's format and key are not involved, and the opt-out writes nothing, so the next participating screen judges the date on its own terms.

Tests should pin down the defaults first: a null date and a 25-hour-old date construct the helper, a 20-hour-old date does not, and the review helper receives "HOME_TIMER_SCREEN". A subclass with the update check disabled should get no helper even with a null date, and one asking for 7 days should get none at 25 hours. A subclass with a null review type should cause neither the open call nor the stop call, while one with its own type should cause both, with that type passed through. A pause, resume and second pause on a default screen should produce two stop calls.

@@ -1,10 +1,11 @@
 /*
  * Base activity that applies the saved language, calls the review helper and initialises SDKs,
  * then manages an optional in-app update helper across the lifecycle. onCreate reads the injected
- * SharedPrefs, so injection must be complete before it runs. An InAppUpdate is created only when
- * no update date is stored or the stored one is at least a day old. When it exists, it receives
- * onResume, onActivityResult and onDestroy. Advertising and AppsFlyer ids are fetched in
- * lifecycleScope coroutines and saved to SharedPrefs.
+ * SharedPrefs, so injection must be complete before it runs. Subclasses can decline or adjust the
+ * update check and the review prompt by overriding the protected open properties. By default an
+ * InAppUpdate is created only when no update date is stored or the stored one is at least a day
+ * old. When it exists, it receives onResume, onActivityResult and onDestroy. Advertising and
+ * AppsFlyer ids are fetched in lifecycleScope coroutines and saved to SharedPrefs.
  */
 package com.ixranix.bimatri.presentation.activity
 
@@ -40,10 +41,41 @@
     lateinit var sharedPrefs: SharedPrefs
 
     /**
-     * Stays null when the last update date is under a day old, and then every forwarded lifecycle
-     * call below is skipped.
+     * Whether this screen takes part in the in-app update check. Override with false on screens
+     * that must not be interrupted; the stored update date is then neither read nor changed here.
+     *
+     * Read once in onCreate, so a value assigned after super.onCreate has no effect.
+     */
+    protected open val isInAppUpdateEnabled: Boolean = true
+
+    /**
+     * Number of days that must have passed since the stored update date before this screen checks
+     * again. Zero makes every stored date that is not in the future count as due. A missing date
+     * is always due, whatever the interval.
+     *
+     * Read in onCreate, and only when [isInAppUpdateEnabled] is true and a date is stored.
+     */
+    protected open val inAppUpdateIntervalDays: Long = DEFAULT_UPDATE_INTERVAL_DAYS
+
+    /**
+     * Screen type handed to the review helper, or null when this screen wants no review prompt.
+     * A replacement must be a type that [InAppReviewHelper] knows.
+     *
+     * Read once in onCreate, so a value assigned after super.onCreate has no effect.
+     */
+    protected open val inAppReviewScreenType: String? = DEFAULT_REVIEW_SCREEN_TYPE
+
+    /**
+     * Stays null when the screen declines the update check or the last update date is more recent
+     * than the screen's interval, and then every forwarded lifecycle call below is skipped.
      */
     private var inAppUpdate: InAppUpdate? = null
+
+    /**
+     * Set once onCreate has asked for a review prompt. It is never reset, so each later onPause
+     * stops the timer.
+     */
+    private var isInAppReviewRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,16 +83,8 @@
         initInAppReviewHelper()
         initPackages()
 
-        // Cek apakah sudah minimal 1 hari sejak terakhir InAppUpdate
-        val lastUpdateDate = sharedPrefs.getInAppUpdateDate()
-        if (lastUpdateDate != null) {
-            // Example: a date saved 20 hours ago gives 72,000,000 ms, below the 86,400,000 ms of
-            // one day, so no helper is made; at 25 hours one is.
-            if ((System.currentTimeMillis() - lastUpdateDate.time) >= TimeUnit.DAYS.toMillis(1)) {
-                inAppUpdate = InAppUpdate(this)
-            }
-        } else {
-            inAppUpdate = InAppUpdate(this) // Pertama kali
+        if (isInAppUpdateDue()) {
+            inAppUpdate = InAppUpdate(this)
         }
     }
 
@@ -77,12 +101,14 @@
     }
 
     override fun onPause() {
-        // Marks the app as not visible and stops the review timer; any exception here is swallowed
-        // without logging.
+        // Marks the app as not visible and stops the review timer if this screen asked for a
+        // prompt; any exception here is swallowed without logging.
         try {
             super.onPause()
             BaseApplication.setActivityVisible(false)
-            inAppReviewHelper.stopInAppReviewTimer()
+            if (isInAppReviewRequested) {
+                inAppReviewHelper.stopInAppReviewTimer()
+            }
         } catch (_: Exception) {
         }
     }
@@ -99,14 +125,33 @@
         }
     }
 
+    /**
+     * Tells whether onCreate should create the update helper for this screen.
+     */
+    private fun isInAppUpdateDue(): Boolean {
+        if (!isInAppUpdateEnabled) return false
+
+        // Pertama kali: belum ada tanggal tersimpan
+        val lastUpdateDate = sharedPrefs.getInAppUpdateDate() ?: return true
+
+        // Cek apakah jeda minimal sejak terakhir InAppUpdate sudah lewat
+        // Example with the default of one day: a date saved 20 hours ago gives 72,000,000 ms,
+        // below the 86,400,000 ms of one day, so no helper is made; at 25 hours one is.
+        val elapsedMillis = System.currentTimeMillis() - lastUpdateDate.time
+        return elapsedMillis >= TimeUnit.DAYS.toMillis(inAppUpdateIntervalDays)
+    }
+
     private fun updateLanguage() {
         BaseApplication.updateLanguage(this, sharedPrefs.getLanguage())
     }
 
     private fun initInAppReviewHelper() {
+        // A null type means the screen wants no review prompt, so the helper is left alone.
+        val screenType = inAppReviewScreenType ?: return
+        isInAppReviewRequested = true
         inAppReviewHelper.openReviewBottomSheetScreenType(
             supportFragmentManager,
-            "HOME_TIMER_SCREEN"
+            screenType
         )
     }
 
@@ -164,4 +209,16 @@
         // Runs after super.onDestroy and is skipped when no helper was created.
         inAppUpdate?.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Review type used by every screen that does not override inAppReviewScreenType.
+         */
+        const val DEFAULT_REVIEW_SCREEN_TYPE = "HOME_TIMER_SCREEN"
+
+        /**
+         * Days between update checks on screens that do not override inAppUpdateIntervalDays.
+         */
+        const val DEFAULT_UPDATE_INTERVAL_DAYS = 1L
+    }
 }
